Loading the Farmer Feed Docket sales documents is meant to tolerate bad data: a malformed entry should give one failed result while the other documents still load. Today that only holds when the entry is a JSON object that fails to parse. If a result row is not an array, is empty, or holds something other than a JSON object, the whole load throws and every good document is lost with it. Such a row should count as one failed result in its own place, and its failure should say which row was bad and what was found there.

The class comment promises that one malformed entry yields a failed result while the rest still load. The code in load() keeps that promise only for the last step. It first copies the first element of every row into jsonObjects, then calls jsonObjects.getJSONObject(i) for each index, and only after that enters runCatching around deserializer.parse. The cast to JSONArray, the [0] access and getJSONObject can all throw, and all three run outside runCatching. So a row with the wrong shape ends the whole load, although a JSON object with bad field values does not.

Take three rows where rows 0 and 2 hold valid documents and row 1 is an array holding the string "x". Today the copying loop succeeds, because JSONArray.put accepts a string. Then getJSONObject(1) throws a JSONException, the map is abandoned, and load() throws even though row 0 has already been parsed. If row 1 is an empty array instead, [0] throws inside the copying loop, before any document is parsed. In the new code, both inputs give a list of three results: success, failure, success. The failure message is "Sales document row 1 holds String, expected a JSON object" in the first case and "Sales document row 1 holds nothing, expected a JSON object" in the second.

The smallest fix would be to move the cast, the [0] access and getJSONObject into the existing runCatching. That isolates the row, but the messages stay poor: a ClassCastException for a row that is not an array would not say which row it came from. Since these failures now end up inside a result rather than stopping the load, they have to explain themselves. I therefore put the unwrapping in a small private function, soupEntry, which checks the two levels of the row and throws a JSONException with the row's position and the type it found. Skipping bad rows would be simpler still, but it would hide missing documents, and the class comment asks for a failed result.

The intermediate jsonObjects array has no purpose once each row is unwrapped where it is parsed, so it goes away. The access results[i] sits inside runCatching as well, because JSONArray's get can throw for a null element. I keep the deserializer.parse call in load() and give soupEntry only the unwrapping. Exceptions from parse therefore reach the failed result unwrapped, as they do now, and only rows without a usable entry get the new message.

Some edge cases need care. For the entry I use opt(0), which returns null for an empty array, so a missing entry and a wrongly typed one go through the same check. An explicit JSON null is JSONObject.NULL and not a Kotlin null, so the type description handles it separately and reports "null" rather than an internal class name. The messages contain only type names and never the stored values, which keeps document content out of error text. A row with more than one element is still accepted and its first element is used, as today.

There is one difference callers can notice: load() no longer throws for a badly shaped row, but returns a result that includes the failure. GetDataFromLocalDB calls load() inside withContext and hands back what it returns, so that call compiles unchanged. buildQueryResult already receives failed results from parse, so it probably needs nothing new. It is still worth checking that whatever displays those failures copes with a JSONException raised by a row's shape.

A test should feed a good row, a bad row and another good row, and check that both good documents load and exactly one failure comes back. The bad row should vary: a bare string instead of an array, an empty array, an array holding JSON null, and an array holding a string. For each of them the message should name row 1 and the type found. A further case with a JSON object that parse rejects should pin down that parse's own exception comes through unwrapped.

@@ -2,8 +2,9 @@
  * Loads the farm's active Farmer Feed Docket sales documents that are not locally deleted and
  * whose invoice date falls in the given access date ranges. It parses each of them into a
  * SalesDocument result. A document qualifies by matching either the source system id or the
- * document id. Parsing is done per record, so one malformed entry yields a failed result while the
- * rest still load.
+ * document id. Each result row is unwrapped and parsed on its own, so a malformed row or entry
+ * yields one failed result in that row's place while the rest still load. The failure for a row
+ * without a usable entry names the row's position and what was found there.
  */
 package app.sync3
 
@@ -16,6 +17,8 @@
 import com.application.dairy.diary.login.repo.GetDataFromLocalDB
 import com.application.dairy.diary.utils.DataManagerUtil
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class FenmeVexQuery(
     private val localDb: GetDataFromLocalDB,
@@ -46,17 +49,32 @@
         }
 
         val deserializer = SalesDocument.parser
-        // Each result row is a one-element array holding the soup entry.
-        val jsonObjects = JSONArray()
-        for (i in 0 until results.length()) {
-            jsonObjects.put((results[i] as JSONArray)[0])
-        }
-        val records = (0 until jsonObjects.length()).map { i ->
-            val jsonObject = jsonObjects.getJSONObject(i)
-            runCatching { deserializer.parse(jsonObject) }
+        // Unwrapping belongs inside runCatching too, so that a badly shaped row fails alone.
+        val records = (0 until results.length()).map { i ->
+            runCatching { deserializer.parse(soupEntry(results[i], i)) }
         }
         return buildQueryResult(records)
     }
 
+    /**
+     * Returns the soup entry of one result row. The row is expected to be an array whose first
+     * element is the entry as a JSON object; anything else is reported with the row's position.
+     */
+    private fun soupEntry(row: Any?, index: Int): JSONObject {
+        val columns = row as? JSONArray
+            ?: throw JSONException("Sales document row $index is ${typeName(row)}, expected an array")
+        // opt() returns null for an empty row instead of throwing.
+        val entry = columns.opt(0)
+        return entry as? JSONObject
+            ?: throw JSONException("Sales document row $index holds ${typeName(entry)}, expected a JSON object")
+    }
+
+    // Names only the type, so that no document content ends up in an error message.
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "nothing"
+        JSONObject.NULL -> "null"
+        else -> value.javaClass.simpleName
+    }
+
     private fun sqlLiteral(value: String): String = value.replace("'", "''")
 }
